The tests only check the battery level and temperature read once at launch, from the broadcast sent in setUp. Nothing checks that the readout changes when the battery reports new values while the screen is open, so a receiver that stops updating the labels would go unnoticed.

setUp sends one sticky ACTION_BATTERY_CHANGED broadcast with level 57 and temperature 312, before any launch. launchShowsOffAndBattery then checks "   57%" and "   31°C". This proves the activity reads the sticky value when it starts. It does not prove that it reacts to later broadcasts. The activity probably keeps a battery receiver registered while it runs, since comingBackMakesTorchAgainAndBackReleasesAll expects back to unregister it. Yet no test sends a second broadcast after launch.

I want a case that launches, sends fresh values and checks that both labels follow. The broadcast has to be built twice now, so I move its construction into a small helper, sendBattery(level, temperature). setUp calls it with 57 and 312. Keeping the intent in one place means the extra keys stay the same in both sends. I keep the setUp comment about tenths of a degree, because it still explains the 312 passed to the helper. I considered putting the check inside launchShowsOffAndBattery. A separate test keeps the launch checks readable and names the behaviour on its own.

With the paused main looper Robolectric uses, a registered receiver's onReceive probably runs only when the looper is idled. So the new test idles it after sending and before reading the labels. Without that step the check could look at stale text.

For the values I use level 80 and temperature 250, which is 25.0°C. Under the existing format, "   " followed by the value, the expected texts are "   80%" and "   25°C". Before the new broadcast the same labels read "   57%" and "   31°C". If the labels only change at launch, they would still show those old strings. I leave out the Fahrenheit label. Whether it is recomputed from the latest broadcast or only when temp_button is clicked probably depends on code I have not checked, and the temperature-switch test already covers the conversion.

@@ -101,8 +101,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // Battery temperature comes in tenths of a degree Celsius, so 312 is 31.2°C. The tests
         // expect "31°C", and 31.2 × 9/5 + 32 = 88.16, shown as "88°F".
+        sendBattery(57, 312);
+    }
+
+    private void sendBattery(int level, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("temperature", 312));
+                .putExtra("level", level).putExtra("temperature", temperature));
     }
 
     private void launch() {
@@ -288,6 +292,17 @@
         click(R.id.temp_button_F);
         assertEquals("   31°C", text(R.id.temp_button).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.temp_button).getVisibility());
+    }
+
+    @Test
+    public void batteryChangeWhileOpenUpdatesLabels() {
+        launch();
+        // 250 tenths of a degree is 25.0°C. The receiver runs on the main looper, so it is idled
+        // before the labels are read.
+        sendBattery(80, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("   80%", text(R.id.bar).getText().toString());
+        assertEquals("   25°C", text(R.id.temp_button).getText().toString());
     }
 
     @Test
